After browsing weeks with the arrows on the pregnancy dashboard, the only way back to the actual current week is to tap the arrows step by step, with each tap debounced. Tapping the week number should jump straight back to the current week's text.

The dashboard keeps two week values. `currentWeek` is the record's real week. `weekId` is the week being shown. `slideWeekDetail` moves `weekId` by one, reloads the text through `setWeekText`, updates the arrows with `setNAVImageViewAccess`, and writes `weekId` into `currentWeekTV`. Once the user has browsed away, the label shows the browsed week. Nothing offers a quick return, so going from week 30 back to week 12 takes eighteen separate arrow taps, each at least 300 ms apart.

The week label is the natural place for the return action. It already displays the number in question, and it needs no new view or layout change. I am adding a click listener on `currentWeekTV` in `onCreate`, next to the arrow listeners, and a small `showCurrentWeek` method beside `slideWeekDetail`. That method sets `weekId` back to `(int) currentWeek` and runs the same three refresh steps: text, arrow access and label. I considered making this an action bar menu item, but that would mean touching the menu resource, which lies outside this class. I also considered reusing `slideWeekDetail` with a step count, but that would change a method whose boolean meaning is clear.

If the shown week already equals the current week, the method returns early. This avoids re-reading the raw resource and resetting the scroll position for nothing. The cast matches the one `onCreate` already uses when it first sets `weekId`, so both paths display exactly the same week. The arrow bounds stay correct because `setNAVImageViewAccess` is called with the restored value. I leave the debounce shared by the arrows alone, because a double tap on the label is harmless after the early return.

Take a record at week 12 as an example. Today, after two right-arrow taps, the label reads "14" and shows week_14, and tapping "14" does nothing. With the new code, tapping "14" restores the label to "12", loads week_12, scrolls to the top and leaves both arrows enabled. A second tap does nothing. If the record is at week 40 and the user has browsed to week 38, the tap restores week 40 and disables the right arrow again. A test should pin down both the restore and the no-op.

@@ -146,6 +146,15 @@
 			}
 		});
 
+		// Tapping the week label jumps back from a browsed week to the actual current week.
+		currentWeekTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentWeek();
+			}
+		});
+
 		// Must fill weekRawFileID before setWeekText reads from it.
 		listRaw();
 
@@ -228,6 +237,19 @@
 
 		setNAVImageViewAccess(weekId);
 
+		currentWeekTV.setText(weekId + "");
+	}
+
+	/**
+	 * Returns the shown week to the record's actual week, undoing any browsing with the arrows.
+	 */
+	private void showCurrentWeek() {
+		if (weekId == (int) currentWeek) {
+			return;
+		}
+		weekId = (int) currentWeek;
+		setWeekText();
+		setNAVImageViewAccess(weekId);
 		currentWeekTV.setText(weekId + "");
 	}
 
